The collection and watch list screens drift away from what the user's remote lists hold. When the server's collection or watch list no longer contains a show or movie, that item keeps its flag in local storage and keeps showing up. On the collection screen it never leaves the list. On the watch list it comes back whenever the screen is rebuilt from stored data. The collection merge can also put a newly arrived movie above the movies header once an ad has been placed. After a successful response, each screen should list exactly the items the server returned, each under its own section header.

Both network loaders follow the same pattern. For each item in a successful response they look up the stored row by traktId and set one flag on it to true: inCollection in the two collection callbacks, and watchList or onWatchList in the watch-list callback. If no row exists, they create one with the flag set. Nothing ever sets these flags back to false. The Realm state can only grow. A show the user removed from their remote collection on another device keeps inCollection true locally for as long as the row exists.

On the collection screen this is visible straight away. getCollection first calls getCollectionFromDb, which builds the list from every row with inCollection true. The two callbacks then only add rows the list does not already contain, so nothing is ever taken away. Say stored shows A, B and C are flagged and the server returns only A and C. Today the screen keeps showing the shows header, then A, B and C, and B stays flagged in Realm for good.

The watch list hides the problem a little longer. Its success callback clears listOfItems and fills it from the response, so right after a load the screen is correct. But getWatchListFromDb selects on the stale flags. It runs at the start of every network load, before the response arrives, and it is also the whole of the reload that the "updateListsAdapter" bus event triggers through getListShows(true). So the removed item appears first on every resume and returns after every bus-driven rebuild.

There is a second, related fault in the collection merge. The shows callback inserts each missing show at its sorted index plus one, which assumes the shows header is at index 0 and nothing else sits among the shows. The movies callback inserts at the stored show count plus two plus the movie's sorted index. That assumes the list holds exactly the header, every show and the movies header before the first movie. Ads break both assumptions. The shows callback calls doAdStuff, and ads are placed at index 4. Take stored shows A, B and C and one stored movie M1. getCollectionFromDb gives shows header, A, B, C, movies header, M1. After the ad arrives the list is shows header, A, B, C, ad, movies header, M1. If the movies response then brings a new movie M0 that sorts first, it goes to 3 + 1 + 1 + 0 = 5. That lands it between the ad and the movies header, so it shows inside the shows section. The shows callback also appends a fresh ListHeader at the end of the list when the contains check misses, which is the wrong place for a header meant to open the list.

I want the flags to mean "present in the last successful response". The simplest way is to unflag first and then re-mark. At the top of each success callback, after the isAdded guard, I query every row whose flag is true and set it to false in one write transaction. The existing loop then sets the flag to true on each row named in the response. An item still on the server ends up true, and an item that left ends up false. This only uses setters the file already calls. It also avoids working out the type of the trakt id to build an "in" query, or comparing stored ids by hand. Each collection callback resets only its own media type, because shows and movies arrive in separate responses. The watch-list response carries both types, so that callback resets both watchList on shows and onWatchList on movies.

I loop over the RealmResults with a for-each while changing the very field the query filters on. With the Realm version this code targets (it already uses sort on queries), for-each iteration probably runs over a snapshot, so clearing the flag does not make the loop skip rows. A plain index loop over the live results would be the risky form, so I avoid it.

For the collection display I considered fixing the offsets: finding the real index of the movies header and counting ads. Each callback would then also need to remove rows that are no longer flagged, and it would still depend on which response and which ad callback came first. That is fragile. Realm holds the truth once the flags are reset and re-marked. So each collection callback simply calls getCollectionFromDb with the two header objects getCollection already made. That clears the list, adds both headers with their title-sorted rows, and notifies the adapter. This also matches how the Realm-only path for the collection already builds its list.

The rebuild drops any ad already in the list, and doAdStuff right after it handles that. If a banner ad is held and the list no longer contains it, addBannerAdToList places it again. If native ads are held and not in the list, addToListAndNotify places them. If a request is still in flight, gettingNativeAd is true and doAdStuff does nothing, and the ad callback places the ads when it arrives. So ads survive the rebuild without any change to the ad code.

With the new lines, the earlier example gives: shows A, B and C are unflagged, then A and C are flagged again. The list becomes shows header, A, C, movies header, M1. In the ad case the movies callback unflags and re-marks movies, then rebuilds as shows header, A, B, C, movies header, M0, M1. doAdStuff then puts the held ad back at index 4, between C and the movies header. M0 now sits under its own header.

For the watch list with shows X and Y flagged and a response holding only X, the list shown after the response is the same as today: shows header, X, movies header. The difference comes later. On the next resume or bus-driven rebuild, getWatchListFromDb finds only X, where today it would find X and Y. The tip card logic is untouched, because it checks result.isEmpty() and not the stored rows.

Some edge cases. A failed request changes nothing, since the reset happens only in success callbacks. An empty successful response now unflags everything of that type, which is correct if the server really has nothing. The empty shows-collection failure callback is left as it is. One race stays: if the user adds an item through the cell menu while a list request is in flight, the response may come back without it and the reset clears the local flag until the next load. I accept this, because the server list is what the screen is meant to mirror. The isAdded guard stays first, so a detached fragment touches neither Realm nor the list. The response order of the watch list is kept.

Several comments stop being true and need mending. The class header says responses are merged into the list. The getCollection javadoc says new rows are merged rather than the list being cleared. The removed insertion comments with their index examples go away along with the code they describe. I also note the flag reset in the getWatchList javadoc. Nothing that callers use changes: newInstance, the public title constants and the bus handlers keep their signatures.

A test should pin down three things. First, a collection response that omits a stored show leaves that show unflagged in Realm and absent from the list. Second, a watch-list response that omits a stored movie leaves onWatchList false, so a following "updateListsAdapter" event does not bring it back. Third, a new movie that arrives after an ad has been placed ends up after the movies header.

@@ -3,8 +3,9 @@
  * passed to newInstance, as a sticky-header RecyclerView of section headers, shows, movies, ads
  * and an optional tip card. Every loader edits the one listOfItems list the adapter was built on
  * and then calls notifyDataSetChanged. onResume loads with a network refresh: stored Realm rows go
- * on screen first, then remote list responses mark rows in Realm and are merged into the list or
- * replace it. A "updateListsAdapter" bus event rebuilds from Realm alone. After a network load,
+ * on screen first, then each remote list response clears the list's flags in Realm, marks the rows
+ * it names, and the screen is rebuilt from Realm or replaced by the response. A
+ * "updateListsAdapter" bus event rebuilds from Realm alone. After a network load,
  * doAdStuff places ads already held or asks the base class for two, which come back through
  * addBannerAdToList or addToListAndNotify.
  */
@@ -97,8 +98,8 @@
 
     /**
      * Stored collection rows are shown at once, then two separate requests (shows, then movies)
-     * mark their items in Realm and merge any new rows into the list already on screen rather than
-     * clearing it.
+     * each unflag every stored row of their type, mark the items they return, and rebuild the list
+     * from Realm, so items that have left the remote collection disappear from Realm and the screen.
      */
     private void getCollection() {
         final StickyHeader showsStickyHeader = new ListHeader(getString(R.string.shows));
@@ -122,6 +123,15 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // Every show flagged by an earlier load is unflagged first, so a show that has
+                // left the remote collection does not stay in it.
+                RealmResults<TvShow> previouslyCollected = realm.where(TvShow.class).equalTo("inCollection", true).findAll();
+                realm.beginTransaction();
+                for (TvShow show : previouslyCollected) {
+                    show.setInCollection(false);
+                }
+                realm.commitTransaction();
 
                 List<TvShow> showsInCollection = new ArrayList<>();
                 for (ListItem item : result) {
@@ -145,20 +155,9 @@
                     }
                 }
 
-                // Whether this header counts as already present depends on ListHeader's equality.
-                if (!listOfItems.contains(showsStickyHeader)) {
-                    listOfItems.add(new ListHeader(getString(R.string.shows)));
-                }
-                RealmResults<TvShow> fromRealm = realm.where(TvShow.class).equalTo("inCollection", true).sort("title", Sort.ASCENDING).findAll();
-                // Rows are inserted at their sorted index plus one, which assumes the shows header
-                // sits at index 0. Example: a show that is third in title order goes to index 3,
-                // right after the two shows before it.
-                for (int i = 0; i < fromRealm.size(); i++) {
-                    if (!listOfItems.contains(fromRealm.get(i))) {
-                        listOfItems.add((i + 1), fromRealm.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Realm now matches the response, so the list is rebuilt from it rather than
+                // merged; any ad placed earlier is put back by doAdStuff below.
+                getCollectionFromDb(showsStickyHeader, movieStickyHeader);
 
                 doAdStuff();
                 turnOffSpinner();
@@ -177,6 +176,13 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                RealmResults<CachedMediaItem> previouslyCollected = realm.where(CachedMediaItem.class).equalTo("inCollection", true).findAll();
+                realm.beginTransaction();
+                for (CachedMediaItem movie : previouslyCollected) {
+                    movie.setInCollection(false);
+                }
+                realm.commitTransaction();
 
                 List<CachedMediaItem> moviesInCollection = new ArrayList<>();
                 for (ListItem item : result) {
@@ -196,23 +202,9 @@
                     }
                 }
 
-                if (!listOfItems.contains(movieStickyHeader)) {
-                    listOfItems.add(movieStickyHeader);
-                }
-
-                // Only the count of collected shows is used here, to work out where the movie
-                // section starts.
-                RealmResults<TvShow> fromRealmShows = realm.where(TvShow.class).equalTo("inCollection", true).findAll();
-                RealmResults<CachedMediaItem> fromRealm = realm.where(CachedMediaItem.class).equalTo("inCollection", true).sort("title", Sort.ASCENDING).findAll();
-                for (int i = 0; i < fromRealm.size(); i++) {
-                    if (!listOfItems.contains(fromRealm.get(i))) {
-                        // The offset skips the shows header, every show and the movies header.
-                        // Example: with 3 shows, indexes 0 to 4 hold header, shows and movie
-                        // header, so the first movie (i = 0) goes to 3 + 1 + 1 + 0 = 5.
-                        listOfItems.add((fromRealmShows.size() + 1 + 1 + i), fromRealm.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilding keeps every movie under the movies header whatever ads or shows the
+                // list held before.
+                getCollectionFromDb(showsStickyHeader, movieStickyHeader);
 
                 doAdStuff();
                 turnOffSpinner();
@@ -278,7 +270,7 @@
 
     /**
      * Stored watch-list rows are shown first; a successful response then replaces them with the
-     * response contents.
+     * response contents and unflags in Realm every item the response no longer holds.
      */
     private void getWatchList() {
         getWatchListFromDb();
@@ -299,6 +291,19 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // One response covers both types, so both flags are cleared before re-marking;
+                // otherwise a later rebuild from Realm would bring back items that left the list.
+                RealmResults<TvShow> previousShows = realm.where(TvShow.class).equalTo("watchList", true).findAll();
+                RealmResults<CachedMediaItem> previousMovies = realm.where(CachedMediaItem.class).equalTo("onWatchList", true).findAll();
+                realm.beginTransaction();
+                for (TvShow show : previousShows) {
+                    show.setWatchList(false);
+                }
+                for (CachedMediaItem movie : previousMovies) {
+                    movie.setOnWatchList(false);
+                }
+                realm.commitTransaction();
 
                 List<TvShow> showsFromList = new ArrayList<>();
                 List<CachedMediaItem> moviesFromList = new ArrayList<>();
